Looking up a text field by name re-implements the "first component of a type in a tree" search that the generic lookup already does, and the shared helpers can only match by type. One search that also accepts a condition is wanted, so tests stop writing their own loops.

Today `find` takes the first element of the list built by `all`. Its sibling `named` walks the same `all(root, JTextComponent.class)` list with its own loop and returns the first field whose name matches. Both express the same idea: the first component of a type, in `all`'s depth-first order, that satisfies something. The only difference is that `find`'s condition is "anything". Because the shared helpers cover only the type case, any other test that wants "the button labelled X" or "the field named Y" has to copy the loop from `named` again.

I want `find` to gain an overload that takes a `Predicate<? super T>` and returns the first match or null. The existing two-argument `find` then delegates to it with `c -> true`, and `named` becomes a single call to it. Building the predicate search on top of `all` keeps the ordering rule in one place, and the javadoc on `all`, which says `find` takes the first element of this list, stays true. I considered making `named` public instead, but that would still leave `find` and `named` as two different loops and would tie callers to text components only. Keeping the overload package-private, like `find`, lets the other test classes use it without changing any existing call.

Nothing that callers rely on changes. The two-argument `find` keeps its signature and its result, so `find(login, AbstractButton.class)` still returns the first button in the frame, and `find(hmi, JTabbedPane.class)` still returns the first tabbed pane or null. Overload resolution is unambiguous because the arity differs. The change needs a `java.util.function.Predicate` import next to `Supplier`.

For example, take a login frame whose text fields are named "user" and "password". `named(login, "password")` returns the second field both before and after the change. `named(login, "nope")` returns null in both cases, because the loop falls through, just as it does now. The order is unchanged because both versions iterate `all`'s list from the start and stop at the first hit.

@@ -28,6 +28,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -157,12 +158,7 @@
     }
 
     private static JTextComponent named(Container root, String name) {
-        for (JTextComponent c : all(root, JTextComponent.class)) {
-            if (name.equals(c.getName())) {
-                return c;
-            }
-        }
-        return null;
+        return find(root, JTextComponent.class, c -> name.equals(c.getName()));
     }
 
     static <T> T visible(Class<T> type) {
@@ -175,8 +171,17 @@
     }
 
     static <T> T find(Container root, Class<T> type) {
-        List<T> found = all(root, type);
-        return found.isEmpty() ? null : found.get(0);
+        return find(root, type, c -> true);
+    }
+
+    /** The first component of the type, in the order of all, that passes the test, or null. */
+    static <T> T find(Container root, Class<T> type, Predicate<? super T> test) {
+        for (T c : all(root, type)) {
+            if (test.test(c)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
